The UDDI dictionary wrapper only works on one key at a time. UDDI requests usually name several keys together, for example fetching, saving or deleting a group of businesses or services. Callers must loop over single calls today, so a bad key or a storage failure partway through leaves the store half updated, and a missing key in a group delete goes unnoticed. The wrapper should read, store and remove whole groups of keys as a unit. If any key is unknown, the request should fail with the usual invalid-key error, and a failure should leave the entries as they were.

The wrapper exposes a single-key view over a TransactionalDictionary. get looks up one key and turns a null result into a UDDIException carrying E_invalidKeyPassed. put and remove forward one key each and turn any Throwable from the backing store into a UDDIException built from t.toString(). peek, size, elements, keys and clear pass straight through. Nothing in the class deals with more than one key per call.

The callers in the server and admin code use exactly this single-key surface. They put one service, get one assertion, or remove one tModel by key. UDDI operations, though, are defined over lists of keys: a details request names several keys, a save carries several entities, and a delete names several keys. A request like that should fail as a whole when one key is invalid. With only the single-key methods, a caller has to loop. If the third of five puts throws, the first two entries are already written and the caller has no easy way to undo them. If a delete names an unknown key, the single remove gives no sign of it, because remove does not check whether the key exists before calling dictionary.remove.

So I want group forms of get, put and remove that keep this dictionary's own conventions. They use E_invalidKeyPassed for unknown keys and wrap backing-store failures into UDDIException from t.toString(). They also promise that a group either fully applies or leaves the store as it was. I add them as overloads taking String[] (and Object[] for the data), so every existing call with a single String still resolves to the method it uses today and behaves the same. The class comment changes to describe this all-or-nothing behaviour, since the current one only speaks of a uddi style view.

The group get is the simple one. It builds a result array of the same length as the keys and fills it by calling the existing single get for each key. The single get already throws E_invalidKeyPassed on a missing key and wraps store errors, so the group form inherits both. Because a read changes nothing, stopping at the first bad key is enough: the caller gets the exception and no partial array. The results keep the order of the keys, which lets a caller pair each key with its entity without looking anything up again.

The group put is where undoing matters. I could first check that every write will succeed, but there is nothing to check against: the only failure is the backing store throwing. Instead, just before each write I record the current value of that key with dictionary.peek, then call dictionary.put. If either throws at index i, a private restore helper walks the already handled entries from i - 1 down to 0. It puts the recorded value back, or removes the key when the recorded value was null, which means the key was absent before. Then the original problem is rethrown as a UDDIException from t.toString(), the same as the single put. Entry i itself is not touched during restore. If the peek failed there is no recorded value, and if the put failed nothing new is known to have been stored. A length mismatch between keys and data is rejected before anything is written, with its own message.

Walking back in reverse order is what makes duplicate keys safe. Take keys {"a", "a"} with data {X, Y}, where "a" held A, and a third key that fails. Index 0 records A and writes X. Index 1 records X and writes Y. Reverse restore first puts X back for index 1, then A for index 0, so "a" ends up holding A again. A forward walk would end on X, which is wrong.

The group remove must check that every key exists before removing any. Today a caller looping over remove for {"k1", "missing"}, with only k1 present, removes k1 and then quietly makes a no-op call for "missing". The delete looks successful, but half of the request was invalid. With the new form, the first pass peeks every key and throws UDDIException(E_invalidKeyPassed) on "missing" before any removal, so k1 stays in place. This check is deliberately stricter than the single remove, which stays lenient because its current callers may depend on removing absent keys without error. The group javadoc states the difference. The check pass uses dictionary.peek directly, so a store failure there propagates the same way the existing peek method lets it, and at that point nothing has been changed yet.

The second pass of remove records each value with peek before removing it. On failure it uses the same restore helper to put the recorded values back. A duplicate key in a remove records null the second time, and restoring that null means removing the key again, which is harmless because the key was already absent at that moment. Sharing one helper between put and remove keeps the undo rule in one place: a null recorded value means absent, anything else is written back.

restore ignores its own failures. If the store is failing, a second exception during undo should not hide the original cause, and it is better to put back as many entries as possible than to stop at the first one that fails. The caller still gets the UDDIException for the original fault. This is the best that can be done here without relying on transaction calls of the backing dictionary that this class does not use today. It may leave an entry unrestored if the store is completely down, and the restore comment says failures are ignored.

As a worked example for put, take keys {"a", "b"} with data {X, Y}, where "a" held A and "b" was absent, and the store throws while writing "b". A caller looping over single puts today is left with "a" holding X and "b" absent. With the group put, peek records A for "a" and X is written. The put of "b" throws, restore puts A back into "a", and the caller receives a UDDIException built from the store's error text. The dictionary looks exactly as it did before the call.

Tests should cover four cases. A group get returns values in key order and throws E_invalidKeyPassed when any key is missing. A group put with unequal arrays writes nothing. A group put that fails partway restores overwritten values and removes newly added keys, including the duplicate-key case. A group remove with one unknown key removes nothing and throws E_invalidKeyPassed. A further test should confirm that the single remove still accepts an absent key silently. Simulating a store failure probably needs a dictionary stub or a store path that cannot be written, which still has to be worked out against how TransactionalDictionary reports errors.

@@ -8,6 +8,9 @@
 
 /**
 * Wrapper for a local dictionary to present a more uddi style view.
+* Besides single entry access, groups of keys can be read, written and
+* removed as a unit: either every key in the group is handled or, if one
+* of them fails, the dictionary is left as it was before the call.
 */
 public final class UDDIDictionary implements IUDDIConstants
     {
@@ -49,6 +52,23 @@
         
         return result;
         }
+
+    /**
+    * Get the objects associated with a group of keys.
+    * @param keys the keys
+    * @return the associated data, in the same order as the keys
+    * @throws UDDIException if any key can not be found in dictionary
+    */
+    public Object[] get( String[] keys )
+        throws UDDIException
+        {
+        Object[] results = new Object[ keys.length ];
+
+        for( int i = 0; i < keys.length; i++ )
+            results[ i ] = get( keys[ i ] );
+
+        return results;
+        }
         
     /**
     * Add a new entry to the dictionary, overwriting any existing entry.
@@ -69,6 +89,37 @@
         }
         
     /**
+    * Add a group of entries to the dictionary, overwriting any existing entries.
+    * If an entry can not be stored, the entries already written by this call
+    * are put back to their previous state before the exception is thrown.
+    * @param keys the new keys
+    * @param data the new data objects, one for each key
+    * @throws UDDIException if the arrays differ in length or an entry can not be stored
+    */
+    public void put( String[] keys, Object[] data )
+        throws UDDIException
+        {
+        if( keys.length != data.length )
+            throw new UDDIException( "number of keys does not match number of data objects" );
+
+        Object[] previous = new Object[ keys.length ];
+
+        for( int i = 0; i < keys.length; i++ )
+            {
+            try
+                {
+                previous[ i ] = dictionary.peek( keys[ i ] );
+                dictionary.put( keys[ i ], data[ i ] );
+                }
+            catch( Throwable t )
+                {
+                restore( keys, previous, i );
+                throw new UDDIException( t.toString() );
+                }
+            }
+        }
+
+    /**
     * Remove an object from the dictionary.
     * @param key the key
     */
@@ -86,6 +137,37 @@
         }
         
     /**
+    * Remove a group of objects from the dictionary.  Unlike the single key form,
+    * every key must exist; if one is missing nothing is removed.  If a removal
+    * fails, the objects already removed by this call are put back.
+    * @param keys the keys
+    * @throws UDDIException if any key can not be found or an object can not be removed
+    */
+    public void remove( String[] keys )
+        throws UDDIException
+        {
+        for( int i = 0; i < keys.length; i++ )
+            if( dictionary.peek( keys[ i ] ) == null )
+                throw new UDDIException( E_invalidKeyPassed );
+
+        Object[] removed = new Object[ keys.length ];
+
+        for( int i = 0; i < keys.length; i++ )
+            {
+            try
+                {
+                removed[ i ] = dictionary.peek( keys[ i ] );
+                dictionary.remove( keys[ i ] );
+                }
+            catch( Throwable t )
+                {
+                restore( keys, removed, i );
+                throw new UDDIException( t.toString() );
+                }
+            }
+        }
+
+    /**
     * Get the value associated with key.  If key does not exist, null is returned.
     * @param key the key
     */
@@ -128,4 +210,30 @@
         {
         dictionary.clear();
         }
+
+    /**
+    * Put the first count entries of a group back to the values they held before
+    * a multi-key operation, in reverse order.  A null value means the key was
+    * absent and is removed again.  Failures are ignored so that as much as
+    * possible is put back.
+    * @param keys the keys of the group
+    * @param previous the values the keys held before the operation
+    * @param count the number of entries to put back
+    */
+    private void restore( String[] keys, Object[] previous, int count )
+        {
+        for( int i = count - 1; i >= 0; i-- )
+            {
+            try
+                {
+                if( previous[ i ] == null )
+                    dictionary.remove( keys[ i ] );
+                else
+                    dictionary.put( keys[ i ], previous[ i ] );
+                }
+            catch( Throwable ignore )
+                {
+                }
+            }
+        }
     }
